The Gy factory can only build CCR/CCA and RAR/RAA, so there is no way to build the Abort-Session-Request a credit-control server sends to end a Gy session. An incoming Abort-Session-Request on Gy is also not answered as a Gy message: command 274 falls through to the generic base answer. We want abort-session support built like the RAR/RAA pair: the request carries application id 4 and the same routing AVPs, and the answer is proxiable. The RAR should build its routing AVPs exactly as today.

Today the factory covers two Gy exchanges. The CCR and CCA use command 272. The RAR and RAA use command 258. Every message is built by calling the base generic builders with application id 4, forcing the proxiable flag on and adding the command's own AVPs. The override of createAnswerMessage dispatches on the request's command code. 258 builds an RAA, 272 builds a CCA, and any other code goes to super.createAnswerMessage.

The gap is the server-initiated abort. A credit-control server can end a session it no longer wants to rate with an Abort-Session-Request, command 274, under the same application. The factory has nothing for it. A caller that wants to send one has to build it by hand. The header comment's list of commands, 272 and 258, matches that gap exactly.

The answer side has the same hole. When a 274 request reaches createAnswerMessage, it lands in the default branch and is answered by the base factory. That path probably does not stamp application id 4 or set the proxiable flag the way every other Gy answer here does. The base factory still has to be checked on this, but either way the Gy answer should come from this class, like the RAA and CCA do.

Looking at createRAR, the Abort-Session-Request needs almost the same body. It is a request from the server toward the client. It is routed by Destination-Realm 283 and Destination-Host 293 and names the application in Auth-Application-Id 258. Only the RAR's Re-Auth-Request-Type 285 has no counterpart. Copying those four lines into a second method would work, but two copies of the routing block would drift apart. So I will move the 283, 293 and 258 lines into one private helper. Both server-initiated requests will call it, each right after setting proxiable.

I keep the order inside the helper exactly as the RAR writes it today: 283, then 293, then the appId lookup and 258. The RAR then adds 285 after the helper returns. So its AVP order does not change, and its javadoc stays true: destHost and destRealm are written as given, with no null checks, ahead of 258 and 285.

The new createASR takes a session id, destHost and destRealm. It calls createGenericRequestMessage with 274 and 4L, sets proxiable and calls the helper. It adds nothing else. Optional ASR fields such as User-Name can come later if a caller needs them. I don't want to guess at AVPs nobody asks for.

For the answer, the RAA is the model. The Abort-Session-Answer needs no Auth-Application-Id, so createASA calls createGenericAnswerMessage with 274, 4L, the result code, the error message and the session id, then sets proxiable. Its javadoc says, like the RAA's, that 258 is not added. In createAnswerMessage a new case 274 logs "Create Gy ASA" at debug, like its neighbours. It returns createASA with the request's own session id.

That case changes one result callers will notice. createAnswerMessage for a 274 request now returns the Gy ASA instead of whatever the base factory produced. That is the intent, and the task says so. Codes other than 258, 272 and 274 still reach super.createAnswerMessage unchanged.

Some comments need mending. The class header now lists 272, 258 and 274 as built commands and 258, 272 and 274 as the codes createAnswerMessage handles. The comment inside the switch says both answer builders take the session id from the request. With three builders that is no longer accurate, so it becomes "all answer builders here", which is true of the 258, 272 and 274 branches.

Here is an example. createRAR("s;1", "host-a", "realm-a", 0) today gives a 258 request with application id 4, proxiable set, and after the generic AVPs: 283 "realm-a", 293 "host-a", 258 with value 4, and 285 with value 0. After the change it gives the same message in the same order, because the helper writes the first three and createRAR writes 285 after it. createASR("s;2", "host-a", "realm-a") gives a 274 request with application id 4, proxiable set, and 283 "realm-a", 293 "host-a" and 258 with value 4 after the generic AVPs, and nothing after them. Today that call does not exist.

Now an incoming request with command code 274 and session id "s;2", answered with result code 2001. Today it goes to the base factory. After the change it logs "Create Gy ASA" and returns a 274 answer under application id 4. It is built by createGenericAnswerMessage with 2001, the given error message and "s;2", and it is proxiable.

Edge cases are few. A null destHost or destRealm is passed straight to addAvp, exactly as the RAR does today. The RAR's javadoc and createASR's javadoc both say there are no null checks, so nothing quietly changes. The helper is private, so the names callers use, createCCR, createCCA, createRAR, createRAA and gy() on MessageFactory, are untouched. Two new public methods appear.

Tests should pin the RAR AVP order and values byte for byte against the current output, so the move into the helper is safe. They should check the ASR header (274, application 4, proxiable) and its three AVPs in order. They should check that createAnswerMessage on a 274 request gives a proxiable 274 answer with the request's session id. A 280 or other base code should still be delegated to the base factory.

@@ -1,8 +1,8 @@
 /*
- * Builds Gy messages for commands 272 and 258 under application id 4, which is set both in the
+ * Builds Gy messages for commands 272, 258 and 274 under application id 4, which is set both in the
  * header and in AVP 258. Requests and answers start from the base generic builders, then force
  * proxiable on and add their own AVPs. The CCR also carries the service context id in AVP 461.
- * createAnswerMessage handles 258 and 272 here and passes all other codes to the base factory.
+ * createAnswerMessage handles 258, 272 and 274 here and passes all other codes to the base factory.
  */
 package com.brinoro.diameter.message.factories;
 
@@ -60,11 +60,21 @@
         DiameterMessage message = createGenericRequestMessage(258, 4L, sessionId);
 
         message.setProxiable(true);
-        message.getAvps().addAvp(283, destRealm, true, false, true);
-        message.getAvps().addAvp(293, destHost, true, false, true);
-        DiameterApplicationId appId = DiameterApplicationId.createByAuthAppId(4L);
-        message.getAvps().addAvp(258, appId.getAuthAppId(), true, false, true);
+        addServerInitiatedAvps(message, destHost, destRealm);
         message.getAvps().addAvp(285, reAuthReqType, true, false, true);
+
+        return message;
+    }
+
+    /**
+     * Builds an Abort-Session-Request that lets the credit-control server end a Gy session. Like the
+     * RAR, destHost and destRealm are written as given, with no null checks, followed by AVP 258.
+     */
+    public DiameterMessage createASR(String sessionId, String destHost, String destRealm) {
+        DiameterMessage message = createGenericRequestMessage(274, 4L, sessionId);
+
+        message.setProxiable(true);
+        addServerInitiatedAvps(message, destHost, destRealm);
 
         return message;
     }
@@ -80,6 +90,18 @@
         return message;
     }
 
+    /**
+     * Answers an Abort-Session-Request. As with the RAA, only the proxiable flag is set besides the
+     * generic answer fields; AVP 258 is not added.
+     */
+    public DiameterMessage createASA(DiameterMessage asr, String sessionId, int resultCode, String errorMessage) {
+        DiameterMessage message = createGenericAnswerMessage(asr, 274, 4L, resultCode, errorMessage, sessionId);
+
+        message.setProxiable(true);
+
+        return message;
+    }
+
     @Override
     public DiameterMessage createAnswerMessage(DiameterLogger logger, DiameterMessage req, int resultCode, String errorMessage) {
 
@@ -87,7 +109,7 @@
             case 258 :
                 // RAA
                 logger.debug("Create Gy RAA");
-                // Both answer builders take the session id from the request itself, so AVP 263
+                // All answer builders here take the session id from the request itself, so AVP 263
                 // matches.
                 return createRAA(req, req.getSessionId(), resultCode, errorMessage);
 
@@ -96,9 +118,25 @@
                 logger.debug("Create Gy CCA");
                 return createCCA(req, req.getSessionId(), resultCode, errorMessage);
 
+            case 274 :
+                // ASA
+                logger.debug("Create Gy ASA");
+                return createASA(req, req.getSessionId(), resultCode, errorMessage);
+
             default :
                 return super.createAnswerMessage(logger, req, resultCode, errorMessage);
         }
     }
 
+    /**
+     * Writes the routing and application AVPs shared by the server-initiated requests (RAR and ASR):
+     * 283, then 293, then 258.
+     */
+    private void addServerInitiatedAvps(DiameterMessage message, String destHost, String destRealm) {
+        message.getAvps().addAvp(283, destRealm, true, false, true);
+        message.getAvps().addAvp(293, destHost, true, false, true);
+        DiameterApplicationId appId = DiameterApplicationId.createByAuthAppId(4L);
+        message.getAvps().addAvp(258, appId.getAuthAppId(), true, false, true);
+    }
+
 }
